Choosing a new game type on the menu always throws the level choice away. Picking add at the sixth dot, trying identify, and going back to add lands on the first dot again, so players have to re-pick their level every time they look at another type. Each game type should keep the level last chosen for it while the menu lives, and a game should start at that level. The dot row should also stay consistent: only the dots the current type shows should respond to taps, and no dot should become touchable twice or while hidden.

Today the menu holds one level, mDifficultyLevel, for whatever type is selected. When a type button is tapped, its onClick sets mGameType to the new index and then sets mDifficultyLevel to 0 before calling setupLevelButtons. The comment there gives the reason: the new type may show fewer dots, and leaving add at level 6 for identify, which shows only 2, would point at a hidden button. So the reset is a safety measure. It works, but its cost is that the player's choice for the type being left is lost. Nothing remembers that add was on dot 5 once identify has been looked at.

A concrete case under the present lines: the player selects add (type 4) and taps the sixth dot, so mDifficultyLevel becomes 5. They tap identify (type 0) and mDifficultyLevel becomes 0. They tap add again and mDifficultyLevel is still 0, so the first dot is highlighted and the start button would launch add at level 0. Under the new lines the same taps give 0 for identify, then 5 again for add, with the sixth dot highlighted. Starting the game passes 5.

The fix I want is a per-type memory: an int array indexed like mMaxLevels, initialised at the field so it starts at all zeros and lasts as long as the scene object. Every level change goes through one small method that rejects a level the current type does not show, then stores it in both mDifficultyLevel and the array slot for mGameType. Every type change goes through another method that saves the outgoing level, switches mGameType, restores the incoming type's stored level and rebuilds the dot row. With those two entry points the array entry for mGameType and mDifficultyLevel are always equal, so the array can be treated as the source of truth.

The safety concern behind the old reset does not go away, so clamping becomes explicit instead of a blanket reset to zero. A clamp helper limits a level to the dots a type shows. Below zero gives 0. From mMaxLevels[type] upwards gives the last shown dot. It also respects MAX_LEVEL, so no mMaxLevels entry can push an index past the eight buttons. For example, clamping 5 for type 0, which shows 2 dots, yields 1. In normal use the stored level is always in range, because it is only written by a type that shows that dot. Still, setupLevelButtons clamps before it highlights, so the comment on mDifficultyLevel can honestly say the invariant is enforced rather than merely required.

I considered keeping the reset and only remembering the last level globally, but one global number has the exact problem the old comment describes. A level valid for add can be invalid for identify. A per-type slot avoids the conflict entirely. The clamp only matters as a guard. The session-only lifetime is deliberate. Persisting across launches would need new preference keys outside this class and would touch stored settings, and the music preference shows that stored values here carry meaning I should not disturb.

The second part concerns touch registration of the dots. As written, setupLevelButtons registers a dot when it turns from hidden to visible, and unregisters it when it turns from visible to hidden, using isVisible as the record of whether it is a touch area. The ScaleAtModifier template built in setupModifiers also overrides onModifierFinished to call registerTouchArea on the dot, with no check at all. So whenever a pop-in runs to the end, the hook registers a dot that setupLevelButtons has already registered. Visible dots replay their pop-in on every call, meaning on every type change and every onMenuShow, so the hook would add the same dot to the touch areas again each time. If the player switches from a type with eight dots to one with two within the 0.2 seconds of the pop-in, the outer six dots are hidden and unregistered. Their modifiers are not cleared, though, so when those pop-ins finish, the hook registers dots that are no longer shown.

I want registration to have a single owner. The modifier becomes a plain ScaleAtModifier with no finish hook, since setupLevelButtons already makes a dot touchable the moment it shows it. Registration moves into one method that compares against a boolean array recording each dot's current state, and calls registerTouchArea or unregisterTouchArea only when that state actually changes. Hiding a dot also clears its running modifiers, so an unfinished pop-in cannot act on a hidden dot. A dot hidden half-way through its pop-in keeps a partial scale, but the next time it is shown its modifier is reset and replays from 0.5, so that does no harm.

As a last line of defence, the level dot's onClick now goes through the validating level method and only moves the highlight when it accepts the tap. If a tap ever reaches a dot the current type does not show, it cannot push mDifficultyLevel out of range and the highlight stays put. The select sound still plays first, as it does today.

createCurrentGameScene changes slightly. Instead of copying mDifficultyLevel, it hands the game scene the level remembered for selectedScene, clamped to that type's dots. For the start button, which passes mGameType, this is the same value as mDifficultyLevel because the two are kept equal. The info scene path with -1 and the default error path still return before any level is read, so the array is never indexed with an out-of-range type.

Some edits follow from this. The IEntity import exists only for the old onModifierFinished signature, so it goes. The comment above the hidden dots in CreateMenuBoxes no longer says setupLevelButtons "registers" them directly, and the reset comment in the type onClick is replaced by one describing the restore. The header comment gains a sentence about per-type memory. Its ordering note still holds: CreateMenuBoxes still deep-copies mLevelModifier, and onMenuShow still resets the letter modifiers. The javadoc on setupLevelButtons keeps its example and adds the clearing and clamping behaviour. In CreateMenuBoxes the line that set mDifficultyLevel to 0 before the first setupLevelButtons call now restores the stored level for mGameType, which is 0 at that point. On first creation that still gives 0, so the initial highlight is unchanged. The touch-state array is created next to mLevelButtons, so a fresh set of buttons starts with a fresh record.

Locked types in the lite build are untouched. The condition that sends those taps to the purchase dialog stays exactly as it is, and the new type-selection method is only reached from the existing else branch.

Edge cases: onMenuShow after returning from a game calls setupLevelButtons again. Visible dots are already recorded as touchable, so nothing is registered twice, and the pop-ins replay as before. Switching to the type that is already selected is still filtered out by the existing identity check. A type with exactly MAX_LEVEL dots shows every dot and hides none. Dots hidden on the very first call were never registered, so the unregister branch is skipped for them.

A test should pin down the round trip: add, pick index 5, switch to identify, switch back, and expect mDifficultyLevel to be 5 with that dot highlighted, plus a game scene created with level 5. It should check that identify shows and registers only dots 0 and 1, and that calling setupLevelButtons repeatedly leaves each visible dot registered exactly once. It should also check that a click delivered to dot 6 while type 0 is selected leaves the level where it was, and that clamping 5 for type 0 gives 1.

@@ -3,7 +3,9 @@
  * out a central settings panel with a grid of game-type buttons and a row of level dots. Around
  * the panel sit an animated title, a pulsing start button, a music toggle and an info button. The
  * game type and level chosen in the panel are kept in mGameType and mDifficultyLevel, and
- * createCurrentGameScene uses them to build the next scene. loadResources must run before
+ * createCurrentGameScene uses them to build the next scene. Each game type also remembers the
+ * level last chosen for it while the scene lives, so leaving a type and coming back restores
+ * that level instead of starting again at the first dot. loadResources must run before
  * createSceneSprites, and inside createSceneSprites setupModifiers must run before CreateMenuBoxes
  * and onMenuShow, because both copy or reset the modifiers it creates.
  */
@@ -22,7 +24,6 @@
 import java.util.ArrayList;
 
 import org.andengine.audio.music.MusicFactory;
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -86,13 +87,26 @@
 	// 6 times, 7 div
 	private int mGameType;
 	/**
-	 * Zero-based index into mLevelButtons; it must stay below mMaxLevels[mGameType], or
-	 * setupLevelButtons would highlight a hidden dot.
+	 * Zero-based index into mLevelButtons; it always stays below mMaxLevels[mGameType], because
+	 * setupLevelButtons clamps it with clampLevel and selectLevel rejects dots the type does not
+	 * show, so a hidden dot is never highlighted.
 	 */
 	private int mDifficultyLevel;
+	/**
+	 * Level last chosen for each game type, indexed like mMaxLevels. The entry for mGameType always
+	 * equals mDifficultyLevel; switching to a type restores its entry, so going from add at level
+	 * 6 to identify and back returns to level 6.
+	 */
+	private final int[] mLevelPerType = new int[mMaxLevels.length];
 	private FBHiliteButton mCurrentHiliteTypeSprite;
 	private FBHiliteButton mCurrentHiliteLevelSprite;
 	private ArrayList<FBHiliteButton> mLevelButtons;
+	/**
+	 * Whether each entry of mLevelButtons is a touch area right now. Registration only changes
+	 * through setLevelButtonTouchable, so a dot is never registered twice and never stays
+	 * registered while hidden.
+	 */
+	private boolean[] mLevelButtonTouchable;
 
 	private Sprite mSettingSprite;
 
@@ -466,8 +480,9 @@
 					Log.e(TAG, "invalid level!!!");
 					return null;
 				}
-				// Only game scenes receive the level; the info scene has none.
-				nextGameScene.mLevel = mDifficultyLevel;
+				// Only game scenes receive the level; the info scene has none. The level is the one
+				// remembered for the type being started, limited to the dots that type shows.
+				nextGameScene.mLevel = clampLevel(selectedScene, mLevelPerType[selectedScene]);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "caught exception!!!");
@@ -504,13 +519,10 @@
 								if (mCurrentHiliteTypeSprite != this) {
 									mCurrentHiliteTypeSprite.dehilite();
 									mCurrentHiliteTypeSprite = this;
-									mGameType = k;
-									// The level resets because the new type may show fewer dots:
-									// leaving add at level 6 for identify, which shows only 2,
-									// would point at a hidden button.
-									mDifficultyLevel = 0;
 									hilite();
-									setupLevelButtons();
+									// Restores the level remembered for the new type, clamped to
+									// the dots it shows, and rebuilds the dot row.
+									selectGameType(k);
 									FBMenuScene.this.sortChildren();
 								}
 							}
@@ -532,6 +544,8 @@
 		x = 350;
 		y = mSettingSprite.getHeight() - tr.getHeight() - 30;
 		mLevelButtons = new ArrayList<FBHiliteButton>();
+		// No dot is a touch area yet; setLevelButtonTouchable keeps this record in step.
+		mLevelButtonTouchable = new boolean[MAX_LEVEL];
 		for (int i = 0; i < MAX_LEVEL; ++i) {
 			final int k = i;
 			// Dots start at x 350 inside the panel, 30 pixels above its bottom edge, and step by
@@ -543,25 +557,27 @@
 						@Override
 						public void onClick() {
 							FBMenuScene.this.mActivity.playSound(mMySharedResources.mSFSelect);
-							if (mCurrentHiliteLevelSprite != this) {
+							// selectLevel refuses dots the current type does not show, so the
+							// highlight only moves when the level really changed.
+							if (mCurrentHiliteLevelSprite != this && selectLevel(k)) {
 								mCurrentHiliteLevelSprite.dehilite();
 								mCurrentHiliteLevelSprite = this;
-								mDifficultyLevel = k;
 								hilite();
 								FBMenuScene.this.sortChildren();
 							}
 						}
 					};
 			mSettingSprite.attachChild(levelButton);
-			// Hidden and not yet a touch area; setupLevelButtons shows and registers the ones the
-			// current type allows.
+			// Hidden and not yet a touch area; setupLevelButtons shows the ones the current type
+			// allows and makes them touchable through setLevelButtonTouchable.
 			levelButton.setVisible(false);
 			levelButton.setModifier(mLevelModifier.deepCopy());
 			mLevelButtons.add(levelButton);
 			x += (levelButton.getWidth() + 20);
 		}
-		// Must be set before setupLevelButtons, which uses it as an index into mLevelButtons.
-		mDifficultyLevel = 0;
+		// Must be set before setupLevelButtons, which uses it as an index into mLevelButtons. It
+		// starts from the level remembered for the first type, which is 0 until one is chosen.
+		mDifficultyLevel = clampLevel(mGameType, mLevelPerType[mGameType]);
 		setupLevelButtons();
 		if (!mActivity.mFullVersion)
 		{
@@ -573,46 +589,118 @@
 
 	/**
 	 * Shows the first mMaxLevels[mGameType] dots and hides the rest: for type 6, dots 0 to 5
-	 * appear while dots 6 and 7 are hidden and unregistered. Each visible dot's pop-in is reset
-	 * and registered again after clearing any running modifier, so it replays on every call.
+	 * appear and are touch areas while dots 6 and 7 are hidden and unregistered. Each visible
+	 * dot's pop-in is reset and registered again after clearing any running modifier, so it
+	 * replays on every call; a hidden dot also loses any pop-in still running on it.
+	 * mDifficultyLevel is clamped to the shown dots and remembered for the type before its dot is
+	 * highlighted.
 	 */
 	private void setupLevelButtons() {
+		int shown = Math.min(mMaxLevels[mGameType], mLevelButtons.size());
 		for (int i = 0; i < mLevelButtons.size(); ++i) {
 			FBHiliteButton button = mLevelButtons.get(i);
 			button.dehilite();
-			IEntityModifier mod = button.getModifier();
-			if (i < mMaxLevels[mGameType]) {
-				if (!button.isVisible()) {
-					button.setVisible(true);
-					registerTouchArea(button);
-				}
-				mod.reset();
-				button.clearEntityModifiers();
-				button.registerEntityModifier(mod);
-			} else if (button.isVisible()) {
-				button.setVisible(false);
-				unregisterTouchArea(button);
+			if (i < shown) {
+				showLevelButton(i);
+			} else {
+				hideLevelButton(i);
 			}
 		}
 		// Highlights the dot at mDifficultyLevel after all dots were dehighlighted above.
+		mDifficultyLevel = clampLevel(mGameType, mDifficultyLevel);
+		mLevelPerType[mGameType] = mDifficultyLevel;
 		mCurrentHiliteLevelSprite = mLevelButtons.get(mDifficultyLevel);
 		mCurrentHiliteLevelSprite.hilite();
+	}
+
+	/**
+	 * Makes dot index visible and touchable and replays its pop-in from the start.
+	 */
+	private void showLevelButton(int index) {
+		FBHiliteButton button = mLevelButtons.get(index);
+		IEntityModifier mod = button.getModifier();
+		button.setVisible(true);
+		setLevelButtonTouchable(index, true);
+		mod.reset();
+		button.clearEntityModifiers();
+		button.registerEntityModifier(mod);
+	}
+
+	/**
+	 * Hides dot index, stops any pop-in still running on it and removes it from the touch areas.
+	 */
+	private void hideLevelButton(int index) {
+		FBHiliteButton button = mLevelButtons.get(index);
+		button.clearEntityModifiers();
+		button.setVisible(false);
+		setLevelButtonTouchable(index, false);
+	}
+
+	/**
+	 * Registers or unregisters dot index as a touch area only when its recorded state differs, so
+	 * repeated calls never register the same dot twice.
+	 */
+	private void setLevelButtonTouchable(int index, boolean touchable) {
+		if (mLevelButtonTouchable[index] == touchable) {
+			return;
+		}
+		FBHiliteButton button = mLevelButtons.get(index);
+		if (touchable) {
+			registerTouchArea(button);
+		} else {
+			unregisterTouchArea(button);
+		}
+		mLevelButtonTouchable[index] = touchable;
+	}
+
+	/**
+	 * Makes gameType the current type. The level of the type being left is kept in mLevelPerType
+	 * and the new type's own level is restored, clamped to the dots it shows, before the dot row
+	 * is rebuilt.
+	 */
+	private void selectGameType(int gameType) {
+		mLevelPerType[mGameType] = mDifficultyLevel;
+		mGameType = gameType;
+		mDifficultyLevel = clampLevel(gameType, mLevelPerType[gameType]);
+		setupLevelButtons();
+	}
+
+	/**
+	 * Makes level the current level of the current game type and remembers it for that type.
+	 * Returns false and changes nothing when the current type does not show that dot, so a tap
+	 * that reaches a hidden dot cannot leave mDifficultyLevel out of range.
+	 */
+	private boolean selectLevel(int level) {
+		if (level < 0 || level >= Math.min(mMaxLevels[mGameType], MAX_LEVEL)) {
+			return false;
+		}
+		mDifficultyLevel = level;
+		mLevelPerType[mGameType] = level;
+		return true;
+	}
+
+	/**
+	 * Returns level limited to the dots gameType shows: below 0 gives 0 and from
+	 * mMaxLevels[gameType] upwards gives the last shown dot, so for type 0, which shows 2 dots,
+	 * level 5 becomes 1. The result never passes the last of the MAX_LEVEL dots either.
+	 */
+	private int clampLevel(int gameType, int level) {
+		int count = Math.min(mMaxLevels[gameType], MAX_LEVEL);
+		if (level >= count) {
+			level = count - 1;
+		}
+		if (level < 0) {
+			level = 0;
+		}
+		return level;
 	}
 
 	private void setupModifiers() {
 		float cx = mDotHiliteResource.mTR.getWidth() / 2.0f;
 		float cy = mDotHiliteResource.mTR.getHeight() / 2.0f;
-		// Pop-in from half to full size over 0.2 seconds around the dot centre; when it finishes,
-		// the button is registered as a touch area.
-		mLevelModifier =
-				new ScaleAtModifier(0.2f, 0.5f, 1.0f, cx, cy) {
-					@Override
-					protected void onModifierFinished(IEntity pItem) {
-						super.onModifierFinished(pItem);
-						FBHiliteButton button = (FBHiliteButton) pItem;
-						registerTouchArea(button);
-					}
-				};
+		// Pop-in from half to full size over 0.2 seconds around the dot centre. Touch registration
+		// belongs to setLevelButtonTouchable, so finishing the pop-in changes nothing else.
+		mLevelModifier = new ScaleAtModifier(0.2f, 0.5f, 1.0f, cx, cy);
 				
 		// Flip effect: x-scale shrinks from 1 to 0 in half a second, then grows back to 1, while
 		// y-scale stays at 1.
